Placeholder expansion only recognises two spellings of each placeholder: the exact lower-case form and the all-uppercase form. A path written as %SdCard%logs/a.txt or %Tmp%x.log is passed on with the placeholder left in it, so the agent ends up using a literal "%SdCard%" directory instead of the storage root. Paths typed by administrators do not always follow one casing. Every placeholder, including the 1:\ alias, should resolve whatever its letter case. Replacement values must still be inserted literally, and the placeholder sets and maps must stay as they are.

Today resolvePlaceholders walks placeholderMap. For each entry it checks whether the path contains the key or the key upper-cased with Locale.ROOT. If either is present it runs String.replace twice: once for the exact key and once for its upper-case form. The comment above that code says so outright: %Sdcard% stays as written, while %SDCARD%logs/a.txt expands. Any other mix of letter cases is never matched. The text goes on to FileUris.normalizePath with the placeholder still in it.

The gap is the matching itself, not the values. placeholderMap already holds every resolved directory. What is needed is a way to find a key regardless of case while leaving the replacement literal. The two-spelling approach cannot be stretched to cover this. A key like %shareddata% has too many case variants to list, and adding a third or fourth replace call would only move the boundary.

I plan to compile one regular expression per map key in the constructor, right after placeholderNames is built. Each one is Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE). The patterns go into an unmodifiable map keyed by the placeholder name, in a new field next to placeholderMap. In resolvePlaceholders, each entry looks up its pattern and runs a matcher over the current result. If find() succeeds, the code calls replaceAll with Matcher.quoteReplacement of the value. replaceAll resets the matcher first, so the earlier find() does not cause the first occurrence to be skipped. The contains() pre-check and the Locale.ROOT upper-casing both go away. Locale was only used there, so its import goes too, and java.util.regex.Matcher and Pattern are imported instead.

Pattern.quote matters because the keys contain regex-significant characters. The alias is 1:\ with a backslash, and the percent-delimited names would be harmless, but quoting them costs nothing. Matcher.quoteReplacement matters for the values. String.replace treated them literally, and replaceAll treats $ and \ specially, so a directory name holding a dollar sign would otherwise break expansion or throw. Quoting keeps the present literal behaviour for every value.

Another option is to lower-case the whole input and search in that. But that would also lower-case the rest of the path, and Android file systems are case-sensitive, so names like logs/Report.TXT must survive untouched. An alternative is to scan with regionMatches(true, ...) by hand. That works, but it means writing a small search-and-splice loop, while Pattern already does this correctly. Compiling once in the constructor follows the class's existing pattern of fixing everything at construction time. Nothing is rebuilt on each call.

CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII. All keys are ASCII, so that is exactly the folding needed, and it does not depend on the device locale. This mirrors the intent behind the old Locale.ROOT use. The exact and all-uppercase forms still match, so every path that resolves today resolves the same way. The alias has no letters, so its behaviour does not change. HashMap iteration order is still unspecified. The new code does not depend on order any more than the old code did, and the comment about that stays as it is.

Take an example. The agent is not running as UID 1000 and the external storage directory is /storage/emulated/0. Then %SdCard%logs/a.txt currently reaches normalizePath unchanged as %SdCard%logs/a.txt. With the new matching it becomes /storage/emulated/0/logs/a.txt, because getSdcardPath appends the separator. Under the system UID with the default-path property unset, the same input becomes /sdcard/logs/a.txt. An input of %TMP%x.log gives the tmp directory plus x.log both before and after. %Tmp%x.log changes from unresolved to that same result.

The subclass that extends this class calls super.resolvePlaceholders and then expands its own macros on the result. It also copies getPlaceholders into a concurrent map and adds entries. Neither of those changes: getPlaceholders and getPlaceholderNames return the same collections as before, and the subclass still receives a string from super. The new patterns cover only this class's own keys. Entries the subclass adds to its copy are not matched here, which is the same as today. One thing still has to be checked: whether any of that subclass's macro tokens could collide, ignoring case, with one of these placeholders. If one did, the base class would now consume a mixed-case spelling of it before the macros run. That seems unlikely given the distinct names, but it is worth a look.

A test should show that %SdCard%, %sdcard% and %SDCARD% all give the same prefix, and that a mixed-case %KioskData% resolves too. It should check that a value containing $ is inserted unchanged, using a StoragePaths stub whose named directory includes a dollar sign. It should check that the 1:\ alias still expands. It should also check that path text outside the placeholder keeps its case, for example that Logs/Report.TXT after the placeholder comes out exactly as written.

@@ -15,9 +15,10 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -88,6 +89,10 @@
     private final PlatformInfo platformInfo;
     private final Map<String, String> placeholderMap;
     private final Set<String> placeholderNames;
+    /**
+     * Case-insensitive, literal patterns for every key of placeholderMap, keyed by placeholder name.
+     */
+    private final Map<String, Pattern> placeholderPatterns;
 
     @Inject
     public PlaceholderPaths(StoragePaths storagePaths, PlatformInfo platformInfo) {
@@ -124,6 +129,15 @@
                 EXPOSED_PLACEHOLDER,
                 KNOXLOG_PLACEHOLDER,
                 PKG_PLACEHOLDER));
+
+        // Each key is quoted so characters such as the backslash in the 1:\\ alias match literally;
+        // CASE_INSENSITIVE folds ASCII letters only, which covers every placeholder name.
+        final Map<String, Pattern> patterns = new HashMap<String, Pattern>();
+        for (String placeholderName : placeholderMap.keySet()) {
+            patterns.put(placeholderName,
+                    Pattern.compile(Pattern.quote(placeholderName), Pattern.CASE_INSENSITIVE));
+        }
+        placeholderPatterns = Collections.unmodifiableMap(patterns);
     }
 
     @Override
@@ -249,18 +263,13 @@
         // any particular order.
         for (Map.Entry<String, String> placeholderInfo : placeholderMap.entrySet()) {
 
-            // resolve for the lower and upper case variants of a certain placeholder.
-            if (result.contains(placeholderInfo.getKey()) ||
-                    result.contains(placeholderInfo.getKey().toUpperCase(Locale.ROOT))) {
-
-                String placeholderName = placeholderInfo.getKey();
-                String placeholderValue = placeholderInfo.getValue();
-
-                // Only the exact placeholder and its all-uppercase form match, so %Sdcard% stays
-                // as written, while %SDCARD%logs/a.txt becomes the storage root path followed by
-                // logs/a.txt.
-                result = result.replace(placeholderName, placeholderValue)
-                        .replace(placeholderName.toUpperCase(Locale.ROOT), placeholderValue);
+            // Placeholders match in any letter case, so %sdcard%, %SDCARD% and %SdCard% all
+            // resolve; %SdCard%logs/a.txt becomes the storage root path followed by logs/a.txt.
+            // The rest of the path keeps its case.
+            Matcher matcher = placeholderPatterns.get(placeholderInfo.getKey()).matcher(result);
+            if (matcher.find()) {
+                // The value is quoted so a '$' or '\' in a directory name is inserted literally.
+                result = matcher.replaceAll(Matcher.quoteReplacement(placeholderInfo.getValue()));
             }
         }
 
